The company policy row only works when the tenant configuration holds a complete address. A blank value still shows the row, and a host without a scheme or a path on the tenant's own site is sent out as written, which leaves nothing usable to open. Please make the row work for those forms: a bare host should open over https, a path should open under the signed-in tenant's domain, and a blank value should count as no policy, so the row stays hidden. Surrounding spaces should not matter. Addresses that already name a scheme must open exactly as configured.

The company policy row takes its target from companyPrivacyPolicyUrl in the tenant configuration. Today that value is used in two ways. The first view state only asks whether it is non-null, and if so gives the row a name. The click handler reads it again and hands the string straight to openLink. Neither place looks at what the string contains, so any non-null value counts as a good link.

That is weaker than what the other legal pages get. The privacy policy handler goes through tenantPage, which puts a scheme, the signed-in domain and a slash in front of a path. Whoever fills in the company setting has no such help. A host copied without its scheme, or a path in the same style as legal/privacy, is an easy thing to write there, and the string that leaves this class is then not a complete address. What openLink does with such a string is decided elsewhere, but it probably cannot open it.

Take the value /legal/company. Under the present lines the row appears, and a click calls openLink with /legal/company, with no scheme and no domain. With the new lines the value has no scheme and nothing before its first slash, so it falls through to tenantPage with the leading slash stripped, and the result is the tenant's scheme, ://, the domain and /legal/company. Written as legal/company it gives the same result. Take a value of two spaces as the second case: today it is non-null, so the row is named and a click sends two spaces to openLink. Afterwards it trims to an empty string, the link is null, the row gets no name and a click does nothing.

I want one function, companyPolicyLink, to answer both questions: is there a policy, and where does it lead. The header comment already promises that visibility and target follow the same setting, and that promise is only worth keeping if both go through the same interpretation. Repairing the string in the click handler alone would be smaller, but the blank case would then show a row that does nothing. The handler should still read the configuration at click time, so I pass the configured string in and store no resolved link.

The order of the checks matters. Anything that already names a scheme has to come first and be returned as it is, because those values are the ones most likely to work today. I do not want to test for http and https only, since a mailto: address is a reasonable thing to configure for a policy contact and would otherwise gain a second scheme. The awkward neighbour is a host with a port, which also has a colon after its first word. The pattern therefore accepts a name with dots only when :// follows, and a name without dots when a plain colon follows. A dotted host with a port is not mistaken for a scheme and gets https. A single-word host with a port still looks like a scheme and is left as configured, which is what happens to it now.

After that come the forms without a scheme. A value starting with two slashes already has its host marked, so it only needs the scheme and a colon. Otherwise a dot in the part before the first slash is the sign of a host. This is a guess, and it has one visible cost: a lone file name such as policy.html is read as a host. Writing it with a leading slash settles it, because the part before the slash is then empty. The alternative, treating every value without a leading slash as a host, would turn legal/company into a host called legal, which is worse given that the paths kept in this class are written just like that.

For a bare host I use https and do not ask for the tenant's scheme. The credentials' https flag describes the tenant connection, and a company's own site has nothing to do with it. Paths are the opposite case, and tenantPage already makes that choice for them.

One side effect is worth knowing. When the setting is a path, building the first state now reads the domain from the credentials, where before this happened only on a click. The screen's other links need the same domain, so I expect it to be available, but that is probably worth a quick check for any route to this screen without a sign-in.

The activity calls onCompanyPrivacyPolicyClicked without arguments, and that stays so. Tests should pin a full address and a mailto: value passing through untouched, a padded address losing its spaces, a dotted host with and without a port gaining https, both spellings of a path giving one tenant address, and null and blank values leaving the row without a name and the click without effect. The comments that say the URL opens unchanged, and that the companion holds only paths, have to be brought into line too.

@@ -2,9 +2,10 @@
  * Backs the information screen. initNewViewState builds the first state from the stored tenant
  * configuration and the build's version name, and the click handlers send links through openLink.
  * The fairplay rules, terms and platform privacy policy are built by tenantPage from the signed-in
- * domain and its scheme, while the company policy opens its configured URL unchanged. Both
- * initNewViewState and onCompanyPrivacyPolicyClicked read companyPrivacyPolicyUrl, so whether the
- * row appears and where it links follow the same setting.
+ * domain and its scheme. The company policy may be configured as a full address, a bare host or a
+ * path on the tenant's site, and companyPolicyLink turns each of them into a link. Both
+ * initNewViewState and onCompanyPrivacyPolicyClicked pass companyPrivacyPolicyUrl through it, so
+ * whether the row appears and where it links follow the same setting.
  */
 package ch.beekeeper.sdk.ui.domains.information.viewmodels
 
@@ -42,10 +43,10 @@
                 StringResLocalizable(R.string.label_privacy_policy),
             ),
             companyPolicyName = PartialInformationViewState.CompanyPolicyName(
-                tenantConfig.companyPrivacyPolicyUrl?.let {
-                    // Runs only when the URL is non-null. A URL without a configured name falls
-                    // back to the generic company policy label, and a missing URL leaves the data
-                    // null, which makes companyPolicyVisible false.
+                companyPolicyLink(tenantConfig.companyPrivacyPolicyUrl)?.let {
+                    // Runs only when the configuration yields a link. A link without a configured
+                    // name falls back to the generic company policy label, and a missing or blank
+                    // URL leaves the data null, which makes companyPolicyVisible false.
                     tenantConfig.companyPrivacyPolicyName?.toLocalizable()
                         ?: StringResLocalizable(R.string.label_company_privacy_policy)
                 },
@@ -61,8 +62,8 @@
     fun onBeekeeperPrivacyPolicyClicked() = openLink(tenantPage(PRIVACY_POLICY_PATH))
 
     fun onCompanyPrivacyPolicyClicked() {
-        // Reads the configuration again at click time; with no URL the click does nothing.
-        preferences.tenantConfig.companyPrivacyPolicyUrl?.let { openLink(it) }
+        // Reads the configuration again at click time; with no link the click does nothing.
+        companyPolicyLink(preferences.tenantConfig.companyPrivacyPolicyUrl)?.let { openLink(it) }
     }
 
     private fun tenantPage(path: String): String {
@@ -74,11 +75,39 @@
     }
 
     /**
-     * Paths under the tenant's domain. They have no leading slash because tenantPage adds it.
+     * The link for the company's policy as configured, or null when nothing is configured. A value
+     * without a scheme is either a host, opened over https, or a path on the tenant's own site.
+     */
+    private fun companyPolicyLink(configuredUrl: String?): String? {
+        val address = configuredUrl?.trim().orEmpty()
+        return when {
+            address.isEmpty() -> null
+            // Complete addresses, mailto: ones included, open as they are configured.
+            SCHEME_PATTERN.containsMatchIn(address) -> address
+            address.startsWith("//") -> "$COMPANY_SITE_SCHEME:$address"
+            startsWithHost(address) -> "$COMPANY_SITE_SCHEME://$address"
+            else -> tenantPage(address.trimStart('/'))
+        }
+    }
+
+    /**
+     * A dot before the first slash marks a host. Paths such as legal/terms have none there, and
+     * with a leading slash that part is empty.
+     */
+    private fun startsWithHost(address: String) = '.' in address.substringBefore('/')
+
+    /**
+     * The paths lie under the tenant's domain. They have no leading slash because tenantPage adds
+     * it. The scheme values serve companyPolicyLink.
      */
     private companion object {
         const val FAIRPLAY_RULES_PATH = "legal/fairplay"
         const val TERMS_OF_SERVICE_PATH = "legal/terms"
         const val PRIVACY_POLICY_PATH = "legal/privacy"
+
+        const val COMPANY_SITE_SCHEME = "https"
+
+        // A name with dots counts as a scheme only before ://, since it may be a host with a port.
+        val SCHEME_PATTERN = Regex("^[a-zA-Z](?:[a-zA-Z0-9+.-]*://|[a-zA-Z0-9+-]*:)")
     }
 }
